The conversion from telephony network types is a long hand-written switch that sits apart from the constants it returns. The SDK gating is scattered across nested conditions, one with >= 25 and one with > 27. The 19 and 20 cases use bare literals even though named constants exist for them, and nothing checks that two technologies don't claim the same network type. Adding a new technology means editing the constant list and the switch separately, and they can silently drift apart. Each technology should state its own network type and minimum SDK level in one place, and for every input and SDK level the results should stay exactly what they are today.

Today each constant of RadioTechnology carries only its representation number. fromRepNumber is a plain SparseArray lookup that the static block builds from those numbers, with a duplicate check. fromNetworkType does not use that data at all. It is a separate switch that restates the same mapping by hand. Network type 19 is tested before the switch. Cases 0 to 15 return their constants directly. The default branch checks SDK_INT >= 25 for 16, 17 and 18, then SDK_INT > 27 for 20, and everything else falls through to UNKNOWN.

That arrangement has a few concrete weaknesses. The knowledge about a technology is split in two: its number lives in the constant list and its network type lives in the switch. The two SDK conditions are written in different styles, one inclusive at 25 and one exclusive at 27, so the real threshold for 20 is 28, but you have to read carefully to see it. NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR exist, yet their own comment admits the method ignores them and compares against 19 and 20. The duplicate check protects representation numbers, but nothing would catch two constants answering the same network type. In the switch, the second case would just be dead code, or the compiler would reject an exact duplicate label while a mistaken number went unnoticed.

My plan is to make each constant declare three facts: its representation number, the telephony network type it stands for, and the lowest SDK level on which that network type is recognised. fromNetworkType then becomes a lookup in a second SparseArray, filled in the same static block and guarded by the same kind of duplicate check. This follows the pattern the file already uses for fromRepNumber, so the two directions of the mapping are built and validated the same way.

For the constant list I keep the one-argument constructor, and it means "network type equals the representation number, known on every SDK level". I add a three-argument constructor for the exceptions. The representation numbers 0 to 19 already coincide with the telephony values the switch returns them for, so UNKNOWN through HSPAP keep their current declarations. Only the constants whose behaviour differs are rewritten. GSM, TD_SCDMA and IWLAN become (16, 16, 25), (17, 17, 25) and (18, 18, 25). LTE_CA becomes (19, RadioTechnology.NETWORK_TYPE_LTE_CA, 0) and NR_5G becomes (20, RadioTechnology.NETWORK_TYPE_NR, 28), which finally puts the two named constants to use. I write "> 27" as a minimum of 28, because SDK_INT is an integer and the two are the same condition.

FIVEG_LTE and FIVEG_UNKNOWN need a way to say that no network type converts to them. Today they are unreachable from fromNetworkType, because 21 and 22 land in the default branch and come back as UNKNOWN. I add a private NO_NETWORK_TYPE of -1 and give both constants that value. The static block skips such constants when filling the network-type map, so -1 can never be looked up to one of them.

The enum constants refer to NETWORK_TYPE_LTE_CA, NETWORK_TYPE_NR and NO_NETWORK_TYPE, and those are declared after the constant list. I qualify those references with the class name. A simple-name forward reference from the constant arguments would be rejected. The qualified form is allowed, and since all three are compile-time constants their values are inlined, so there is no ordering problem at class initialisation.

The new lookup is short. Get the constant for the network type from the map. If there is none, or if Build.VERSION.SDK_INT is below that constant's minimum, return UNKNOWN. Otherwise return the constant. The map is declared next to repToEnum, before the static block, for the same reason the existing comment gives for repToEnum: the block must find it already constructed.

Now I walk the edge cases against the old switch. Input 19 previously returned LTE_CA regardless of SDK level. Now LTE_CA has a minimum of 0, and SDK_INT is never below 0, so it still returns LTE_CA everywhere. Inputs 0 to 15 map to themselves with minimum 0, as before. Input 16, 17 or 18 on SDK 24 previously fell out of the first inner switch because SDK_INT >= 25 was false, failed the 20 test, and returned UNKNOWN. Now the map finds GSM, TD_SCDMA or IWLAN, sees 24 < 25, and returns UNKNOWN. On SDK 25 both versions return the constant.

Two worked examples under the SDK checks. Input 20 on SDK 27: old code, 27 > 27 is false, so UNKNOWN. New code, NR_5G found, 27 < 28, so UNKNOWN. Input 20 on SDK 28: old code returns NR_5G because 28 > 27; new code returns NR_5G because 28 is not below 28.

The remaining inputs also match. Inputs 21 and 22 have no entry, so UNKNOWN, exactly as the old default branch gave. Negative inputs such as -1 have no entry either, because NO_NETWORK_TYPE constants are skipped, so UNKNOWN again. Any larger value, such as 23 or 99, misses the map and gives UNKNOWN, which is what the old default branch did.

The static block gains a second check, mirroring the first. For each constant that has a network type, it looks the type up in the new map and either stores the constant or throws a RuntimeException naming both constants, worded like the existing representation-number message. With the current declarations the network types are 0 to 20, each used once, so class initialisation still succeeds and nothing a caller sees changes. The representation-number check keeps its exact message and runs first for each constant, so an existing duplicate would still be reported the same way. I also widen the comment above the loop so it covers both kinds of duplicate.

Several comments become false and need mending. The file header says fromNetworkType "uses its own switch instead". The comment on NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR says the method compares against literals. The inline comments inside the old switch describe the SDK gating and the fact that FIVEG_LTE and FIVEG_UNKNOWN are never returned. That last point is still true and worth keeping, so I move it into a javadoc on fromNetworkType together with the 17-on-SDK-24 and 20-on-SDK-27 examples.

I keep fromRepNumber, getRepNumber, both public int constants and the enum names untouched. Callers convert with fromNetworkType and store or return the result, or immediately call getRepNumber, and all of that keeps working with identical results. I do not add a public accessor for the network type. Nothing needs one yet, and the goal here is to consolidate the mapping, not widen the API. The rewrite does not touch the representation numbers themselves, since they are probably stored and compared elsewhere.

A test for this should pin fromNetworkType across SDK levels 24, 25, 27 and 28, for the inputs 0, 15, 16, 17, 18, 19, 20, 21, 22, -1 and 23. It should assert the same table as the old switch: constants for 0 to 15 and 19 everywhere, GSM, TD_SCDMA and IWLAN only from 25, NR_5G only from 28, and UNKNOWN for the rest. It should also assert that no network type on any SDK level yields FIVEG_LTE or FIVEG_UNKNOWN, and that loading the class does not throw.

@@ -1,9 +1,11 @@
 /*
  * Maps radio access technologies to fixed representation numbers and back, and converts telephony
- * network-type integers into these constants. A static block fills a SparseArray from each
- * constant's number when the class loads, and it throws a RuntimeException if two constants share
- * a number, so fromRepNumber is a plain lookup. fromNetworkType uses its own switch instead, and
- * the device SDK level gates the newer types.
+ * network-type integers into these constants. Each constant carries its representation number, the
+ * telephony network type it stands for (by default the same number, or none at all) and the lowest
+ * SDK level on which that network type is recognised. A static block fills one SparseArray from the
+ * representation numbers and one from the network types when the class loads, and it throws a
+ * RuntimeException if two constants share either, so fromRepNumber and fromNetworkType are plain
+ * lookups, with the device SDK level checked against the constant found.
  */
 package com.raltatia;
 
@@ -27,25 +29,43 @@
     LTE(13),
     EHRPD(14),
     HSPAP(15),
-    GSM(16),
-    TD_SCDMA(17),
-    IWLAN(18),
-    LTE_CA(19),
-    NR_5G(20),
-    FIVEG_LTE(21),
-    FIVEG_UNKNOWN(22);
+    GSM(16, 16, 25),
+    TD_SCDMA(17, 17, 25),
+    IWLAN(18, 18, 25),
+    LTE_CA(19, RadioTechnology.NETWORK_TYPE_LTE_CA, 0),
+    NR_5G(20, RadioTechnology.NETWORK_TYPE_NR, 28),
+    FIVEG_LTE(21, RadioTechnology.NO_NETWORK_TYPE, 0),
+    FIVEG_UNKNOWN(22, RadioTechnology.NO_NETWORK_TYPE, 0);
 
     /**
-     * These equal the repNumbers of LTE_CA and NR_5G, but fromNetworkType compares against the
-     * literals 19 and 20 rather than these constants.
+     * These equal the repNumbers of LTE_CA and NR_5G, and those constants declare them as their
+     * network types, so fromNetworkType recognises them through the same lookup as every other type.
      */
     public static final int NETWORK_TYPE_LTE_CA = 19;
     public static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Marks a constant that no telephony network type converts to, so fromNetworkType never
+     * returns it.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
     
     private final int repNumber;
+    private final int networkType;
+    private final int minSdkVersion;
 
+    /**
+     * For technologies whose telephony network type equals the representation number and is
+     * recognised on every SDK level.
+     */
     RadioTechnology(int repNumber) {
+        this(repNumber, repNumber, 0);
+    }
+
+    RadioTechnology(int repNumber, int networkType, int minSdkVersion) {
         this.repNumber = repNumber;
+        this.networkType = networkType;
+        this.minSdkVersion = minSdkVersion;
     }
 
     public final int getRepNumber() {
@@ -59,6 +79,12 @@
     private static final SparseArray<RadioTechnology> repToEnum = new SparseArray<>(values().length);
 
     /**
+     * Filled in the same static block from each constant's network type; constants marked with
+     * NO_NETWORK_TYPE are left out.
+     */
+    private static final SparseArray<RadioTechnology> networkTypeToEnum = new SparseArray<>(values().length);
+
+    /**
      * Returns null for a number that no constant carries, such as 23.
      */
     public static RadioTechnology fromRepNumber(int repNumber) {
@@ -66,72 +92,23 @@
     }
 
 
+    /**
+     * Returns UNKNOWN for a network type that no constant declares, such as 21, 22 or -1, and for
+     * one that the device SDK level is too old for, so 17 on SDK 24 and 20 on SDK 27 give UNKNOWN.
+     * FIVEG_LTE and FIVEG_UNKNOWN are never returned.
+     */
     public static RadioTechnology fromNetworkType(int networkType) {
-        // 19 is checked before the switch and gives LTE_CA whatever the SDK level.
-        if (networkType != 19) {
-            switch (networkType) {
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return GPRS;
-                case 2:
-                    return EDGE;
-                case 3:
-                    return UMTS;
-                case 4:
-                    return CDMA;
-                case 5:
-                    return EVDO0;
-                case 6:
-                    return EVDOA;
-                case 7:
-                    return XRTT;
-                case 8:
-                    return HSDPA;
-                case 9:
-                    return HSUPA;
-                case 10:
-                    return HSPA;
-                case 11:
-                    return IDEN;
-                case 12:
-                    return EVDOB;
-                case 13:
-                    return LTE;
-                case 14:
-                    return EHRPD;
-                case 15:
-                    return HSPAP;
-                default:
-                    // 16 to 18 are mapped only on SDK 25 and up; on older SDKs they fall through
-                    // to UNKNOWN, so 17 on SDK 24 gives UNKNOWN.
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        switch (networkType) {
-                            case 16:
-                                return GSM;
-                            case 17:
-                                return TD_SCDMA;
-                            case 18:
-                                return IWLAN;
-                        }
-                    }
-                    // 20 maps to NR_5G only above SDK 27. Any other value, and 21 or 22, comes
-                    // back as UNKNOWN, so this method never returns FIVEG_LTE or FIVEG_UNKNOWN.
-                    if (Build.VERSION.SDK_INT > 27) {
-                        if (networkType == 20) {
-                            return NR_5G;
-                        }
-                    }
-                    return UNKNOWN;
-            }
-        } else {
-            return LTE_CA;
+        RadioTechnology radioTechnology = networkTypeToEnum.get(networkType);
+        if (radioTechnology == null || Build.VERSION.SDK_INT < radioTechnology.minSdkVersion) {
+            return UNKNOWN;
         }
+        return radioTechnology;
     }
 
     static {
-        // If a number is repeated, class initialization fails and the exception names both
-        // constants, rather than the later constant replacing the earlier one.
+        // If a representation number or a network type is repeated, class initialization fails
+        // and the exception names both constants, rather than the later constant replacing the
+        // earlier one.
         for (RadioTechnology radioTechnology : values()) {
             RadioTechnology existing = repToEnum.get(radioTechnology.getRepNumber());
             if (existing == null) {
@@ -139,6 +116,14 @@
             } else {
                 throw new RuntimeException("Duplicate representation number " + radioTechnology.getRepNumber() + " for " + radioTechnology.name() + ", already assigned to " + existing.name());
             }
+            if (radioTechnology.networkType != NO_NETWORK_TYPE) {
+                RadioTechnology sameType = networkTypeToEnum.get(radioTechnology.networkType);
+                if (sameType == null) {
+                    networkTypeToEnum.put(radioTechnology.networkType, radioTechnology);
+                } else {
+                    throw new RuntimeException("Duplicate network type " + radioTechnology.networkType + " for " + radioTechnology.name() + ", already assigned to " + sameType.name());
+                }
+            }
         }
     }
 }
